Tapping a baby's cell in the sign-in grid toggles between arrived and not arrived, but the summary line above the grid keeps the counts from load time. After a few taps the "实到/未到" numbers no longer match the grid. The summary should follow each toggle.

On load, the handler builds the summary string from allBabysCount, arrivelBabysCount and noArrivelBabysCount and writes it into tvChuqinInfos. The cell click handler flips arrivalRecord[position] and restyles the cell. It never touches the counts, and a comment there says the summary is not recomputed. So the header and the grid drift apart. For example, with counts 20, 15 and 5, tapping a not-arrived cell turns it red, but the header still reads "应到20人    实到15人    未到5人".

I could recount the arrived babies from arrivalRecord after every tap. That is unreliable because an id that parses to 0 looks the same as "not arrived" in that array. The server-supplied counts may also differ from the list itself, since the array is sized from the total rather than the list. Shifting the two counts by one in the matching branch of the click handler is safer. It keeps the server's numbers as the baseline, and allBabysCount never changes. The string building moves into one helper so that load and click produce exactly the same text. The load path then calls that helper instead of building the string inline. A second helper takes a delta of +1 or -1, updates both counts and redraws the summary.

The counts arrive as strings. The total must already parse, but the arrived and not-arrived values have no such guarantee. I parse both first and leave everything untouched on a NumberFormatException, so a bad value never leaves one count changed and the other not. The misleading comment in the click handler gets corrected.

With counts 20, 15 and 5, tapping a not-arrived cell now shows "应到20人    实到16人    未到4人". Tapping it again restores "应到20人    实到15人    未到5人". A test should pin down that round trip, and that load still shows the original text unchanged.

@@ -155,12 +155,7 @@
 					}
 				}
 
-				// With counts 20, 15 and 5 this reads "应到20人    实到15人    未到5人".
-				String toShow = "应到" + allBabysCount + "人" + "    实到"
-						+ arrivelBabysCount + "人" + "    未到"
-						+ noArrivelBabysCount + "人";
-
-				tvChuqinInfos.setText(toShow);
+				updateSummary();
 
 				mAdapter = new QDAdapter(QiandaoActivity2.this, metadatalist);
 				gridView.setAdapter(mAdapter);
@@ -306,10 +301,11 @@
 						civ.startAnimation(animationSet);
 						tv.setTextSize(16);
 						ll.setBackgroundColor(Color.parseColor("#e67b71"));
-						// Only this array changes. The summary counts in tvChuqinInfos are not
-						// recomputed.
+						// Besides this array, the arrived and not-arrived counts shift by one and
+						// the summary in tvChuqinInfos is rewritten; the total stays.
 						arrivalRecord[position] = Integer.parseInt(datas.get(
 								position).getId());
+						changeArrivedCount(1);
 					} else
 					{
 						Toast.makeText(QiandaoActivity2.this, "已到，点击变为未到！",
@@ -319,6 +315,7 @@
 						tv.setTextSize(24);
 						ll.setBackgroundColor(Color.parseColor("#91ccba"));
 						arrivalRecord[position] = 0;
+						changeArrivedCount(-1);
 					}
 				}
 			});
@@ -326,4 +323,33 @@
 			return convertView;
 		}
 	}
+
+	private void updateSummary()
+	{
+		// With counts 20, 15 and 5 this reads "应到20人    实到15人    未到5人".
+		String toShow = "应到" + allBabysCount + "人" + "    实到"
+				+ arrivelBabysCount + "人" + "    未到"
+				+ noArrivelBabysCount + "人";
+
+		tvChuqinInfos.setText(toShow);
+	}
+
+	/**
+	 * Moves delta babies from not arrived to arrived; counts that do not parse are left alone.
+	 */
+	private void changeArrivedCount(int delta)
+	{
+		int arrived, notArrived;
+		try
+		{
+			arrived = Integer.parseInt(arrivelBabysCount);
+			notArrived = Integer.parseInt(noArrivelBabysCount);
+		} catch (NumberFormatException e)
+		{
+			return;
+		}
+		arrivelBabysCount = String.valueOf(arrived + delta);
+		noArrivelBabysCount = String.valueOf(notArrived - delta);
+		updateSummary();
+	}
 }
